A Borland queue lets its name be set only once, and a second setAddress call always fails, even when it passes the very name the queue already has. Containers and bean-style set-up code often apply the same properties more than once, for example after rebuilding a queue from its JNDI reference. They then get a JMSException for what is really a no-op. Setting the same name again should simply succeed. Setting a different name should still be refused, with an error message that shows both the current name and the rejected one.

Today setAddress is guarded by a single condition. If _address is not null, it throws a JMSException with the text "Address already set". Otherwise it stores the argument. The comment inside the method says this is deliberate: the address can be fixed once, through the constructor or through setAddress, and a second call fails "even with the same value". So the rule about changing a queue's name also forbids repeating the name, and the second part is the awkward one.

This matters because of how the class is used. It exists so a queue can be stored in a directory and brought back. The object factory rebuilds a queue through the one-argument constructor, new TibjmsBorlandQueue(address). If anything afterwards applies the stored properties again through the setter, which bean-oriented configuration code tends to do, the repeated call throws even though nothing would change. Nothing is gained from refusing that call. The name-fixing rule is there to stop a queue from silently turning into another queue, and a repeat of the same name cannot do that.

The change I want is narrow. When _address is already set and the new value equals it, setAddress returns without doing anything. When the new value differs, it still throws a JMSException. I will keep the existing cast-and-throw style for that. The message grows to name both values, so the caller can tell which queue they have and what they tried to change it to. That new text is a difference callers can notice, and the task asks for it. When _address is null, the method stores the value exactly as before.

For the comparison I add a small static helper next to loadClass that treats two nulls as equal and otherwise uses String.equals. A plain _address.equals(address) would cover the branch as it stands, because _address is known to be non-null there. The helper states the intent more clearly, though, and it stays correct if the guard is ever reordered. I considered comparing case-insensitively or trimming whitespace, and decided against both. Queue names are probably case-sensitive on the server, and "Orders" and "orders" may be different destinations. Folding them together would bring back the very silent change the once-only rule prevents.

There is another way to make repeated set-up harmless: drop the once-only rule completely and let setAddress overwrite. The code argues against that. A queue already handed to producers or stored by reference should not be able to change its identity under them. The once-only rule protects that, and I keep it for every differing value.

Null needs a moment's thought. On a default-constructed queue, setAddress(null) leaves _address null today, and a later setAddress("orders") still succeeds. My lines do not touch that path, because the first branch is only entered when _address is not null. On a queue named "orders", setAddress(null) fails today because _address is set. With the helper, "orders" and null are not equal, so it still fails, now with the longer message. No case that fails today because of a conflicting name starts to succeed.

Take two inputs. With q = new TibjmsBorlandQueue("orders"), calling q.setAddress("orders") today throws a JMSException with message "Address already set". Under the new lines it returns normally, and getAddress() still gives "orders". Calling q.setAddress("prices") today throws "Address already set". Under the new lines it throws a JMSException with message "Address already set to 'orders', cannot change to 'prices'", and the address stays "orders".

The comments have to follow the behaviour. The inline comment claiming a second call fails even with the same value becomes false, so I rewrite it. The javadoc of setAddress should state the new rule. The javadoc of the address constructor should note that the name given there is final except for repeats of the same value. I also add a line to the class description about how the address behaves, so users of the directory integration find the rule without reading the setter.

getReference, the reference format and the class-name resolution for the object factory stay untouched. The reference still carries only "address", and its factory name is resolved and cached the same way, so anything already stored in a directory reads back exactly as before. The factory's call to the one-argument constructor and the test's construction of queues named "orders" behave as they do now.

A test should pin down three things. Setting the same name on an already named queue succeeds and leaves getAddress unchanged. Setting a different name throws a JMSException whose message contains both names, and the queue keeps its original address. A default-constructed queue still accepts its first setAddress call. A round trip through getReference and the object factory, followed by setAddress with the same name, should also pass, because that is the case this change is for.

@@ -14,6 +14,10 @@
  * Implementation of javax.jms.Queue for TIBCO Enterprise Message Service
  * with additional functionality required for storing the reference in 
  * a JNDI or LDAP directory.
+ * <p>
+ * The queue name (address) is fixed once it has been given, either to
+ * the constructor or to {@link #setAddress(String)}. Giving the same
+ * name again is accepted; giving a different name is refused.
  *
  *
  * @see javax.jms.Destination
@@ -33,6 +37,9 @@
 
     /**
      * creates a queue and sets its name
+     *
+     * The name given here can later be passed again to setAddress,
+     * but it cannot be changed to a different one.
      *
      * @param address  queue name
      */
@@ -67,18 +74,39 @@
      * Sets the Address.
      * For this implementation, address is the queue name in the 
      * form  "queueName" 
+     * <p>
+     * Once an address is set, calling this method again with the same
+     * name does nothing; calling it with a different name fails.
+     *
+     * @param address  queue name
+     * @exception JMSException if a different address is already set
      */
     public void setAddress(String address)
         throws JMSException
     {
         // Check that it's not already set
         if(_address != null) {
-            // The address can be set only once, either here or through the constructor; a second
-            // call fails even with the same value.
-            throw (JMSException)new JMSException("Address already set");
+            // The address can be set only once, either here or through the constructor.
+            // Repeating the same value is harmless and is accepted; a different value
+            // would change the queue's identity and is refused.
+            if(sameAddress(_address, address)) {
+                return;
+            }
+            throw (JMSException)new JMSException("Address already set to '" + _address
+                                                 + "', cannot change to '" + address + "'");
         }
 
         _address = address;
+    }
+
+    /*
+     * Compares two queue names exactly; two nulls count as equal.
+     */
+    static boolean sameAddress(String current, String requested) {
+        if(current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
 
